On the order extras screen, a customer with several paid digit candles can only shrink the set from its end. Getting rid of the first or a middle candle means dropping the last one and re-picking the digits that moved.

Let the customer long-press a paid digit to remove that particular candle. Ask for confirmation first, keep the other digits in order, and update the count and total to match. Show a short hint about the gesture when a second candle is added. Free digit slots must not be removable, and a normal tap still opens the number picker.

The paid digit candles are a list of slots inside DigitAdapter, and the only way that list shrinks today is removeDigit. It calls digits.clear() for a list of one or none, and otherwise digits.remove(digits.size() - 1). So whatever the customer wants to be rid of, the slot that goes is the last one. The minus button is probably what calls it, and a button beside a counter has no way of saying which candle is meant.

That is awkward because the slots are not interchangeable: each filled one carries a digit somebody has picked. Suppose the paid slots hold [1, 8, 5] and the customer decides against the 1. Under the present lines one reduction leaves [1, 8], so they must then change the 1 to an 8 and the 8 to a 5. With the new lines a long press on the first slot, once confirmed, calls removeDigitAt(0) and leaves [8, 5] with nothing to pick again.

The digit image itself is the natural place for the gesture, since it already identifies its position. getView gives every image a DigitClickListener built with that position, so a second small listener that holds the index fits the same pattern. A tap is taken by the number picker, which leaves a long press as the free gesture. The handler returns true, so the press is consumed and releasing the finger does not open the picker on top of the question.

I consider making the counter button smarter instead, for example by dropping an unset slot before a chosen one. That helps only when some slot is still at -1, and it changes what an existing control does. Leaving removeDigit alone and adding a separate path keeps the quick way of reducing from the end and adds the precise one beside it.

The same adapter class also serves the free digits, and those must not shrink: the number of free slots is granted with the order, not chosen on the screen. So the ability is off by default in the adapter and bindViews turns it on for chargeNumAdapter only. Where that happens matters. With an earlier Selection the adapter is replaced by one wrapping getPaidDigits(), so the switch has to come after that replacement, right before setAdapter, or a reopened order would quietly lose the gesture.

I ask before removing. A long press is easy to trigger by accident while aiming for the picker, and the digit in the slot is lost with the candle. The platform's AlertDialog is enough, with a cancel button that has no listener and so changes nothing. While it is open it covers the grid, so the position it was opened with stays valid until the answer. After removal, notifyDataSetChanged makes the grid ask for its views again, and the images get listeners with fresh positions.

The list is only half of the state, because digitalCandleCount is what the counter shows and probably what the price is multiplied by. After a removal I set the count from chargeNumAdapter.getCount(), so the two cannot drift apart, then write it to digitalCandleNumTv and call updateTotal. At a price of 2.00 each, going from [1, 8, 5] to [8, 5] takes the count from 3 to 2 and the candle part of the sum from 6.00 to 4.00. Writing the counter text matters for one more reason: the visibility of the digit grid probably hangs on a text watcher there, so removing the only candle should hide the grid just as counting down to 0 does. That is worth checking by hand.

Nobody finds a long press without being told. The choice of candle starts to matter at two, so the plus branch shows a toast when the count has just become 2. It stays quiet at 1, where the counter does the same job, and at 3 and above, where it would only nag. Going down to one candle and up again repeats it, which I accept rather than keep extra state for it. A customer who returns with several candles already chosen does not see it until they pass through two again.

A slot still at -1 can be removed in the same way. With [3, -1, 7] a long press on the middle one leaves [3, 7], which is a handy way out for someone who added a candle too many and has not picked its digit. Nothing in what goes back to the caller takes a new shape. CompleteOrderActivity and WeiXinOrderActivity refer to this screen by its class alone, so neither needs to change.

A test should pin down removal at the first, middle and last position with the remaining order intact, and that count, counter text and sum follow each time. It should also cover that cancelling leaves the list as it was, that removing the only candle gives a count of 0, that a free slot does not react to a long press, that a plain tap still opens the picker, and that a restored order supports the gesture too.

@@ -10,6 +10,8 @@
  */
 package com.ixravex.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -245,6 +247,9 @@
 					chargeNumAdapter = new DigitAdapter(this.orderRecord.getPaidDigits());
 				}
 				
+				// Only paid slots can be removed one by one. This is set on whichever adapter was
+				// chosen above.
+				chargeNumAdapter.setRemovable(true);
 				chargeNumGrid.setAdapter(chargeNumAdapter);
 				this.digitalCandleNumTv.setText(this.digitalCandleCount + "");
 
@@ -496,6 +501,24 @@
 		return total;
 	}
 
+	/**
+	 * Asks before removing the paid digit candle at the given slot, since its digit is lost with
+	 * it. The count, its text and the total then follow the remaining slots.
+	 */
+	private void confirmRemovePaidDigit(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定删除这支数字蜡烛吗？").setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chargeNumAdapter.removeDigitAt(position);
+						digitalCandleCount = chargeNumAdapter.getCount();
+						digitalCandleNumTv.setText(digitalCandleCount + "");
+						updateTotal();
+					}
+				}).show();
+	}
+
 	public boolean isZeroPrice(double price) {
 
 		// Any value below 1E-8 counts as zero, negatives included, so tiny rounding leftovers do
@@ -541,6 +564,10 @@
 			// shows and nothing changes.
 			if (this.digitalCandleCount <= 4) {
 				this.digitalCandleCount++;
+				// From two candles on it matters which one goes, so the long press is announced.
+				if (this.digitalCandleCount == 2) {
+					showToast("长按数字可删除对应的蜡烛");
+				}
 				if (this.chargeNumAdapter != null) {
 					this.chargeNumAdapter.addDigit();
 				}
@@ -650,6 +677,23 @@
 		}
 
 		/**
+		 * Drops the slot at the given position. The slots after it move up by one.
+		 */
+		public void removeDigitAt(int position) {
+			digits.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether a long press on a slot offers to remove it. Off unless switched on.
+		 */
+		private boolean removable = false;
+
+		public void setRemovable(boolean removable) {
+			this.removable = removable;
+		}
+
+		/**
 		 * Returns true if any slot is outside 0 to 9, which returnResult uses to block unfinished
 		 * paid digits. An empty list gives false.
 		 */
@@ -685,7 +729,29 @@
 			AdditionNumImg numImage = (AdditionNumImg) v.findViewById(R.id.digitalNum);
 			numImage.setNum(digits.get(position));
 			numImage.setOnClickListener(new DigitClickListener(position, numImage));
+			if (removable) {
+				numImage.setOnLongClickListener(new DigitRemoveListener(position));
+			}
 			return v;
+		}
+
+		/**
+		 * Holds the slot index. A long press asks whether the candle in that slot should go.
+		 */
+		class DigitRemoveListener implements View.OnLongClickListener {
+
+			int index;
+
+			public DigitRemoveListener(int index) {
+				this.index = index;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePaidDigit(index);
+				// Consumed, so releasing the press does not open the number picker as well.
+				return true;
+			}
 		}
 
 		/**
